Chart code nearly always wants the newest bars: the last one, the one before it, the last N for an indicator window. The shiftable buffer only offers positions counted from the oldest element plus `getFirst`/`getLast`. So every caller works out `getLastIndex() - n` itself and checks the bounds by hand, which is easy to get wrong on an empty or short buffer. The buffer should let callers read and replace elements counted back from its newest end, and copy its latest N elements. Out-of-range requests should fail clearly, and existing implementations should keep compiling unchanged.

Today the interface describes a fixed-capacity buffer whose indexes run from 0, the oldest element, to `getLastIndex()`, the newest. `get(int)` and `set(D, int)` use only those oldest-first positions. `getLast()` and `setLast(D)` reach the newest element, but nothing reaches the one before it. `copyOfRange(D[], int)` fills a whole array from a start position. Its comment speaks of the backing array rather than the current size, so a caller wanting "the last N" has to work out the start index and keep it in range.

In a chart the newest end is what matters. A caller that wants the previous bar writes `get(getLastIndex() - 1)`. On a buffer holding A, B, C, D that gives `get(2)`, which is C, and that part is fine. On a buffer holding one element the same expression becomes `get(-1)`. On an empty buffer it becomes `get(-2)`. What happens then depends on the implementation, and the interface promises nothing about it. So the gap is real: the arithmetic is left to callers, and the edge cases with it.

I want three operations that count from the newest end. `getFromEnd(int offset)` reads an element, with offset 0 meaning the last one. `setFromEnd(D data, int offset)` replaces one the same way. `copyLast(D[] toArray)` fills the passed array with the newest `toArray.length` elements, oldest first, so the buffer's last element lands in the array's last slot. Together they cover reading back, correcting a recent bar, and taking a window, all relative to the newest end.

There are two implementations, `ShiftableBuffer` and `SynchronizedShiftableBuffer`. Adding abstract methods would break both, and the synchronized wrapper forwards each call by hand. So I make all three `default` methods built only from methods the interface already has: `getLastIndex()`, `getSize()`, `get(int)` and `set(D, int)`. Existing implementations compile as they are, and every existing method keeps its signature and behaviour.

I considered building `copyLast` on `copyOfRange(toArray, getSize() - toArray.length)`. It would be shorter. But the `copyOfRange` comment bounds `fromIndex` by the backing array, not by the logical size. It does not clearly say that its `fromIndex` is the same logical position that `get` uses. A loop over `get(from + i)` depends only on the documented meaning of `get`: valid indexes run from 0 to `getLastIndex()`. It costs one call per element, which is fine for the window sizes charts use. An implementation can override it with a bulk copy where it knows the layout.

For bounds I check explicitly, rather than relying on whatever `get` does with a bad index. `getFromEnd` and `setFromEnd` throw `IndexOutOfBoundsException` when the offset is negative or greater than `getLastIndex()`. The message gives the offset and the size. On an empty buffer `getLastIndex()` is -1, so even offset 0 fails because 0 > -1. That matches the interface's own statement that -1 means empty. For the A, B, C, D buffer, `getFromEnd(0)` is D and `getFromEnd(3)` is A, while `getFromEnd(4)` throws. `getLast()` itself stays as it is; `getFromEnd(0)` simply agrees with it on a non-empty buffer.

`copyLast` follows the style of `setUp(D[])`, which the interface documents as rejecting an over-long array rather than truncating it. So an array longer than `getSize()` raises `IllegalArgumentException`, and I do not silently fill part of it. With A, B, C, D and a two-slot array the start position is 4 - 2 = 2, and the array comes back as C, D. A five-slot array is rejected. A zero-length array is returned untouched, even for an empty buffer, since 0 is not greater than 0. The method returns the same array it was given, as `getAll` and `copyOfRange` do.

Concurrency needs care. `SynchronizedShiftableBuffer` makes each of its methods synchronized on its own. The inherited defaults would call `getLastIndex()` and then `get(...)` as two separate locked calls. An `addToEnd` from another thread between them could shift the contents, so `getFromEnd(1)` might return a different bar than intended, or the index might briefly become invalid. I say in the class comment that these defaults are built from several calls, and that implementations needing atomic behaviour should override them. The wrapper probably should, by delegating under its lock, but that belongs to a separate change in the wrapper itself.

Besides the new methods, I update the documentation so it stays true. The class comment gains a short paragraph on newest-end access and the atomicity note above. The comment on `get(int)` points readers to `getFromEnd` for counting from the other end. Nothing else in the file changes: not `cutAfter`, `setUp`, or `safeSetUp`, and not the existing exception behaviour.

Tests should pin down a few things. On a four-element buffer, check `getFromEnd` for offsets 0 through 3 and expect exceptions at 4 and at -1. On an empty buffer, check that `getFromEnd(0)` and `setFromEnd(x, 0)` throw. Check that `setFromEnd(x, 1)` changes exactly the element `get(getLastIndex() - 1)` returns. Check that `copyLast` returns the newest elements in oldest-first order and rejects arrays longer than the size. Check that a zero-length array is accepted. A test on a full buffer after a shift should confirm that offsets still track the newest element. For example, fill a buffer of max size 3 with A, B, C, then add D: `getFromEnd(0)` should be D and `copyLast` into two slots should give C, D.

Callers of the existing methods see no difference. Every current method keeps its declaration, and the new ones are additions that callers reach by name: `getFromEnd`, `setFromEnd` and `copyLast`.

@@ -3,6 +3,11 @@
 /**
  * A fixed-capacity array buffer whose size grows up to getMaxSize(); once it is full, additions at
  * one end push the oldest elements out at the other end.
+ * <p>
+ * Besides the oldest-first indexes used by {@link #get(int)} and {@link #set(Object, int)}, elements can be reached
+ * counted back from the newest end with {@link #getFromEnd(int)}, {@link #setFromEnd(Object, int)} and
+ * {@link #copyLast(Object[])}. Their default implementations are composed of several calls to this interface, so
+ * implementations that must behave atomically should override them.
  */
 public interface IShiftableBuffer<D> {
     /**
@@ -72,6 +77,21 @@
 
     public D getLast();
 
+    /**
+     * Returns an element counted from the newest end of the buffer: offset 0 is the last element, offset 1 the one
+     * before it and so on up to getLastIndex(), which is the first element.
+     * @param offset a distance from the last element
+     * @return the element at getLastIndex() - offset
+     * @throws IndexOutOfBoundsException if offset is negative or greater than getLastIndex()
+     */
+    public default D getFromEnd(int offset) {
+        int lastIndex = getLastIndex();
+        if (offset < 0 || offset > lastIndex) {
+            throw new IndexOutOfBoundsException("Offset " + offset + " is out of range for size " + (lastIndex + 1));
+        }
+        return get(lastIndex - offset);
+    }
+
     public void set(D data, int index);
 
     /**
@@ -79,6 +99,20 @@
      * @param bar an element to set as a last element
      */
     public void setLast(D bar);
+
+    /**
+     * Replaces an element counted from the newest end of the buffer, see {@link #getFromEnd(int)}.
+     * @param data an element to set
+     * @param offset a distance from the last element, 0 stands for the last element
+     * @throws IndexOutOfBoundsException if offset is negative or greater than getLastIndex()
+     */
+    public default void setFromEnd(D data, int offset) {
+        int lastIndex = getLastIndex();
+        if (offset < 0 || offset > lastIndex) {
+            throw new IndexOutOfBoundsException("Offset " + offset + " is out of range for size " + (lastIndex + 1));
+        }
+        set(data, lastIndex - offset);
+    }
 
     /**
      * Rejects an array longer than getMaxSize() instead of truncating it.
@@ -100,7 +134,7 @@
     public void setUp(D[] newBuffer, int fromIndex, int toIndex);
 
     /**
-     * Valid indexes run from 0 to getLastIndex().
+     * Valid indexes run from 0 to getLastIndex(). To count from the newest element use {@link #getFromEnd(int)}.
      */
     public D get(int index);
 
@@ -108,4 +142,23 @@
      * Fills the whole of toArray, so fromIndex plus its length must stay within the backing array.
      */
     public D[] copyOfRange(D[] toArray, int fromIndex);
+
+    /**
+     * Fills the passed array with the newest toArray.length elements of the buffer, oldest first, so the last
+     * element of the buffer ends up in the last slot of the array. A zero-length array is returned untouched.
+     * @param toArray an array to fill, must not be longer than getSize()
+     * @return the passed array
+     * @throws IllegalArgumentException if the array is longer than getSize()
+     */
+    public default D[] copyLast(D[] toArray) {
+        int size = getSize();
+        if (toArray.length > size) {
+            throw new IllegalArgumentException("Cannot copy " + toArray.length + " elements from a buffer of size " + size);
+        }
+        int fromIndex = size - toArray.length;
+        for (int i = 0; i < toArray.length; i++) {
+            toArray[i] = get(fromIndex + i);
+        }
+        return toArray;
+    }
 }
